The category drop-down misbehaves on a few inputs it does not expect. On newer Android versions, an anchor that is off screen or sits at the very bottom gives it a height of zero or less, so it shows nothing or an odd size. Passing no category list breaks it. Loading new categories leaves an old sub-list open. A tap on a row whose entry has since left the caller's list fails outright. The popup should fall back to full height, show an empty list, close the stale sub-list and ignore such taps.

The popup does two jobs that both lean on inputs it never checks: it sizes itself against an anchor view, and it turns list positions into entries of the caller's category list. Each of those has a case where the present code produces something broken rather than something sensible.

On API 24 and later, showAsDropDown subtracts visibleFrame.bottom from the display's heightPixels and passes the result straight to setHeight. It ignores the boolean that getGlobalVisibleRect returns, which says whether any part of the anchor is on screen at all; when it is false the rectangle is probably not meaningful. Even for a visible anchor the difference can be zero or negative. With heightPixels 1920 and an anchor ending at 1920 the height is 0, so the popup is invisible. When the reported display height leaves out a navigation bar, say heightPixels 1794 and an anchor bottom of 1800, the height is -6. Negative heights are not treated as sizes by PopupWindow; -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Because setHeight persists, a bad value also carries over to the next show. I want a sane fallback: if the anchor is not visible or the computed height is not positive, set MATCH_PARENT, which is what the constructor uses anyway. The normal case is unchanged. A 1920-pixel screen with the anchor ending at 300 still gives 1620.

initPopClassList hands popClassRes to PopwindowClassAdapter and later indexes it on every tap except row 0. A null list probably makes the adapter fail as soon as the ListView asks for a count, and the click handler would fail on get. Treating null as an empty list is the smallest meaningful behaviour: the popup opens with no rows and nothing can be tapped. I build a fresh ArrayList for that rather than reaching for an immutable empty list, because the adapter may well expect a plain list. That needs an import of java.util.ArrayList.

The same method can be called more than once. The fragments call it with popClassResAll, probably each time their data is refreshed. A new PopwindowClassAdapter resets the top list, but lv_popsubclass keeps whatever adapter the last row tap gave it and stays visible if it was open. That shows children of a category from the old data next to the new top list, and a tap there still forwards a Child from the old data. At the start of initPopClassList I hide the sub-list and set its adapter to null, so the sub-list only ever appears again through a fresh row tap.

The last case is the tap itself. The adapter most likely keeps the list by reference, and callers pass a shared field. If a caller clears or shrinks that list and has not yet notified the adapter, the ListView can still show rows whose position is now past the end. popClassRes.get(position) then throws IndexOutOfBoundsException inside the click callback. I check the position against the list size in the branch that actually indexes it. An out-of-range tap hides the sub-list again, since the handler has just made it visible, and returns without calling the listener.

Row 0 keeps its present meaning. It still reports "全部" without looking at the list, so I do not put the bounds check ahead of it. That keeps the "all" row working even when the list underneath has emptied.

Every other path stays as it is. Rows with children still highlight and open the sub-list, rows without children still report getMerchantName with a null child, and refreshAdapter still clears the highlight and hides the sub-list. The comment saying positions index popClassRes now names the normalised list, and the showAsDropDown comment gains a sentence on the fallback.

A test should pin down several things. Showing against an anchor whose visible bottom reaches or passes heightPixels leaves the popup at MATCH_PARENT rather than 0 or a negative number. initPopClassList(null) produces an adapter with no rows. A second initPopClassList call leaves the sub-list gone with no adapter. A tap at a position of 1 or more after the list was cleared does not throw and does not reach the InterfaceNextClass listener, while a tap on row 0 in the same state still reports "全部".

@@ -27,6 +27,7 @@
 import com.dortatix.ticket.activity.views.adapters.PopwindowClassAdapter;
 import com.dortatix.ticket.activity.views.adapters.PopwindowSubClassAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassPopupWindow extends PopupWindow {
@@ -85,11 +86,18 @@
         // From API 24 on, the height is cut to the space below the anchor, so the popup sits under
         // the anchor instead of using MATCH_PARENT; for example, a 1920-pixel screen with the
         // anchor ending at 300 gives 1620.
+        // An anchor that is not on screen, or that ends at or below the bottom of the display,
+        // leaves no room below it; the popup then falls back to MATCH_PARENT instead of a height
+        // of zero or less.
         if (Build.VERSION.SDK_INT >= 24) {
             Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
+            boolean anchorVisible = anchor.getGlobalVisibleRect(visibleFrame);
             int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
+            if (anchorVisible && height > 0) {
+                setHeight(height);
+            } else {
+                setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            }
         }
         super.showAsDropDown(anchor);
     }
@@ -108,8 +116,15 @@
      * @param popClassRes 设置类别列表数据
      */
     public void initPopClassList(final List<MerClassBean> popClassRes) {
-        // Row positions index popClassRes directly, and row 0 is treated as "all".
-        pca = new PopwindowClassAdapter(popClassRes, mContext);
+        // A null list is shown as an empty one, so the adapter always has data to count.
+        final List<MerClassBean> classRes = popClassRes != null
+                ? popClassRes : new ArrayList<MerClassBean>();
+        // A repeated call replaces the data, so a sub-list opened from the previous data would
+        // show stale children; hide it and drop its adapter.
+        lv_popsubclass.setVisibility(View.GONE);
+        lv_popsubclass.setAdapter(null);
+        // Row positions index classRes directly, and row 0 is treated as "all".
+        pca = new PopwindowClassAdapter(classRes, mContext);
         lv_popclass.setAdapter(pca);
         lv_popclass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -123,7 +138,14 @@
                     interfacenextClass.setClassListner("全部", null);
                     lv_popsubclass.setVisibility(View.GONE);
                 } else {
-                    MerClassBean pr = popClassRes.get(position);
+                    // The list is kept by reference, so a caller that shrinks it after
+                    // initPopClassList can leave rows on screen with no entry behind them; such a
+                    // tap is ignored instead of failing on get.
+                    if (position >= classRes.size()) {
+                        lv_popsubclass.setVisibility(View.GONE);
+                        return;
+                    }
+                    MerClassBean pr = classRes.get(position);
                     List<Child> list = pr.getChild();
                     // A row with children opens the sub-list; a row without children reports the
                     // merchant name right away.
